A coupon booking that could not be posted keeps its state id, its last error and the time of the last post, but it cannot say whether it should be tried again. Every caller has to match the raw state number and do its own time arithmetic, so a retry loop can easily hammer the coupon service or stall after the device clock is set back. A booking should tell which action is still open and, for a pause chosen by the caller, whether and when it may be posted again, singly and for a whole list. Stored values and existing accessors must stay as they are.

The class comment says it plainly today: no method checks or links the fields, and lasterror and lastpostutc are stored exactly as given with no logic of their own. That is fine for carrying data, but a coupon booking is really a piece of open work. It says that something still has to be posted, and it holds the time of the last post. What it lacks is the one answer a retry needs: may this be sent now, or not yet?

The rest of the program already feeds these fields. The code that saves a booking stamps lastpostutc with the current UTC time in milliseconds, and the coupon repository writes an error message into lasterror and reads the state as a bare int. So the data for a decision is there, and the unit of the timestamp is settled. Only the decision is missing, and each place that wants it would have to write the same arithmetic again.

The first half of the question is which action is open. setState takes any int, and State offers only the way from constant to number through getId. There is no way back. I add fromId to the enum, which walks the constants and compares ids, and pendingState on the booking, which hands its own number to that lookup. Comparing ids rather than using the number as a position keeps the lookup right if the constants are ever reordered.

An unmatched number needs a defined answer. A new instance reads 0, which belongs to no constant, and a row with a number this version does not know is possible as well. I return null instead of throwing, because a single odd row should not stop a retry pass over all the others. The comments on both methods say so, since a caller that switches on the result has to handle that case first.

The second half is time. millisUntilPost takes the current time and the wanted pause and returns the remaining wait. A lastpostutc of 0 means nothing has been stamped, so the wait is 0. Otherwise I take the elapsed time and return what is left of the pause. Returning a duration rather than only a yes or no lets a caller plan its next wake-up instead of polling.

Take a booking with state 1, lastpostutc 1000000 and a pause of 60000. At 1030000 the elapsed time is 30000, so millisUntilPost gives 30000 and postDue gives false. At 1060000 the elapsed time equals the pause, the wait is 0 and postDue gives true. Under the present lines the same object only returns 1 and 1000000, and what those mean together is left to whoever asks.

The clock on a point-of-sale device can be set back, and that is where a naive comparison goes wrong. With the same booking and a current time of 999000, the elapsed time is -1000. Comparing only against the pause would hold the booking until the clock has caught up, which may be days if the earlier time was far ahead. I therefore treat a negative elapsed time as no wait at all. One post too early is a smaller harm than a booking that silently stays open.

I subtract the stored time from the current one and never add the pause to the stored time. With a very large pause, an addition could overflow and make a booking look due at once. Working on the elapsed value avoids that for any realistic timestamps. A pause of zero or less needs no special branch either, because a non-negative elapsed time already reaches it and the answer is 0.

postDue joins the two halves: a known open action and no wait left. For a booking with state 0 and no timestamp, millisUntilPost still gives 0, while postDue gives false because there is nothing to post. I keep that difference on purpose. The wait is purely about time, and mixing the state into it would need some magic number for never. The comment points callers who want the full decision to postDue.

I considered letting the pause apply only when lasterror is set, since it is meant as a pause after a failure. I decide against it. An error text built from a throwable may well be null, and then a failed booking would look as if it had never been tried. The timestamp is the more reliable sign. The price is that a freshly saved row also waits one pause, which is probably harmless, because saving seems to follow a failed attempt anyway.

The length of the pause stays with the caller. A constant here would fix a policy that nothing in this class justifies, and a pause that grows with each failure would need a counter, hence a new stored field. This entity takes part in syncing, so I do not want to touch its stored shape for a question that the existing two values can answer. The current time is also passed in, which avoids a second clock source and makes the behaviour easy to test.

For the usual case of a loaded list I add selectDue, which returns a new list with the bookings that are due and leaves the given one alone. It keeps the order it receives, so any sorting the loading code does still counts. It belongs here as a thin loop over postDue, so that a batch and a single booking can never disagree. All of them are judged against the same moment, because the time is read once by the caller.

The names need some care. If the entity is written out by something that picks up bean-style accessors, a method starting with get or is and taking no arguments could turn up as an extra property. I have not established how it is mapped, so I call the new one pendingState and leave getState and setState exactly as they are. Existing callers keep passing and receiving plain numbers. The class comment also has to change, because its claim that no method links the fields stops being true.

A test should pin the lookup for 1, 2 and 0, the last giving null. For the time part it should check an unset timestamp, one millisecond before the pause ends, exactly at its end, and a current time before the stored one. An unknown state with an expired pause must not be due. For the list, a mix of due and waiting bookings should come back filtered, in the same order, with the source list unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds one coupon booked on a product order as a sync entity, with plain getters and setters and
- * a State enum that pairs each coupon state with a fixed int id. No method checks or links the
- * fields. Callers set the order, cashdesk and receipt references themselves. lasterror and
- * lastpostutc are stored exactly as given, with no logic of their own here.
+ * Holds one coupon booked on a product order as a sync entity, with plain getters and setters, a
+ * State enum that pairs each coupon state with a fixed int id, and methods that tell whether the
+ * booking may be posted again. Those methods only read state and lastpostutc; the setters check
+ * nothing. Callers set the order, cashdesk and receipt references themselves. lasterror and
+ * lastpostutc are stored exactly as given, and lasterror plays no part in the posting decision.
  */
 package com.tormetra.base.pojo;
 
 import com.tormetra.android.synclog.pojo.SyncBase;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Productordercoupon extends SyncBase {
@@ -35,6 +37,10 @@
     private int state;
     private Long cashdesk_id;
     private String lasterror;
+    /**
+     * Time of the last post in UTC milliseconds; 0 means that none has been stamped yet. The pause
+     * between two posts is measured from here.
+     */
     private long lastpostutc;
 
     public String getClientserial() {
@@ -117,6 +123,15 @@
         this.state = state;
     }
 
+    /**
+     * The booking that is still open at the coupon service, or null if the stored state matches no
+     * State id, as on a new instance. Not named like a getter, so that it is not taken for a
+     * property of the entity.
+     */
+    public State pendingState() {
+        return State.fromId(state);
+    }
+
     public Long getCashdesk_id() {
         return cashdesk_id;
     }
@@ -139,6 +154,44 @@
 
     public void setLastpostutc(long lastpostutc) {
         this.lastpostutc = lastpostutc;
+    }
+
+    /**
+     * Milliseconds left until the pause since the last post is over, or 0 if it is over already or
+     * nothing has been posted yet. A last post that lies in the future means that the clock was set
+     * back; it gives 0 too, so that the booking does not get stuck. Looks at the time only, see
+     * postDue for the whole decision.
+     */
+    public long millisUntilPost(long nowUtc, long pauseMillis) {
+        if (lastpostutc == 0L) {
+            return 0L;
+        }
+        long elapsed = nowUtc - lastpostutc;
+        if (elapsed < 0L || elapsed >= pauseMillis) {
+            return 0L;
+        }
+        return pauseMillis - elapsed;
+    }
+
+    /**
+     * True if a known booking is still open and the pause since the last post is over.
+     */
+    public boolean postDue(long nowUtc, long pauseMillis) {
+        return pendingState() != null && millisUntilPost(nowUtc, pauseMillis) == 0L;
+    }
+
+    /**
+     * Returns a new list with those of the given coupons that are due for posting, in the order
+     * given. The passed list is not changed.
+     */
+    public static List<Productordercoupon> selectDue(List<Productordercoupon> coupons, long nowUtc, long pauseMillis) {
+        List<Productordercoupon> due = new ArrayList<>();
+        for (Productordercoupon coupon : coupons) {
+            if (coupon.postDue(nowUtc, pauseMillis)) {
+                due.add(coupon);
+            }
+        }
+        return due;
     }
 
     /**
@@ -161,5 +214,18 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * The way back from getId: 1 gives USE_NEEDED and 2 gives UNUSE_NEEDED. Any other id, such
+         * as the 0 of a new instance, gives null.
+         */
+        public static State fromId(int id) {
+            for (State candidate : values()) {
+                if (candidate.id == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
